The about and feedback tests check each row's Intent, but not how many activities a tap actually starts. If a row starts two activities, the extra Intent stays in the queue and the next row's assert reads it, so the failure points at the wrong row. If the last row does this, or if a row starts nothing, the test either passes or fails with a bare null pointer. The feedback form's failed checks are only judged by their toast, so a form that shows the toast and still navigates away would pass. Each row should start exactly one activity, and a rejected submit should start none.

Today `started()` pulls the next Intent off Robolectric's started-activity queue for the application, and the about test calls it once after each of the four taps. That checks the first Intent each tap queued, but nothing checks the queue after that read. The test's own comment depends on each assert seeing "the Intent the preceding tap launched". That holds only if every tap queues exactly one Intent, and nothing in the test enforces it.

Take two cases. Suppose the 服务协议 row started its web page twice. The first read returns an Intent whose url extra equals `getH5PageUrl()`, so that assert passes. The privacy assert then reads the duplicate and compares `getH5Root()` against the agreement address. The failure shows up one row late, with a message about the wrong row. If the 联系我们 row doubled instead, the duplicate is never read and the test passes. In the other direction, if a row starts nothing, `started()` returns null and `getStringExtra` throws a NullPointerException, which says nothing about the row.

I want a helper that expresses "this tap started exactly one activity." It reads the next Intent, asserts that it is not null with a message saying the tap started nothing, and asserts that a second read is null with a message saying the tap started more than one. Then it returns the first Intent, so each call site keeps its current url or class-name comparison. I am keeping `started()` as the primitive and building on it instead of changing it. Its plain behaviour is still useful for the "nothing started" check. A second small helper wraps that check: it asserts that `started()` is null.

I considered draining the whole queue after each tap and asserting the count. That needs a loop and adds nothing, because two reads already separate zero, one and more than one. I also considered comparing against a full list of expected Intents at the end. That would move the failure away from the tap that caused it, which is the problem I am trying to fix.

In the about test I also assert that nothing is queued before the first tap. Building the activity through the controller should not go through `startActivity`, so the queue ought to be empty. Pinning that down means any Intent read afterwards really came from the tap before it, and not from something the activity did in `onCreate`. I am rewriting the comment above the first read. It now names the new helper and says it fails when a tap launches nothing or more than one activity, because the old wording describes only the bare read.

The feedback test gets the same kind of sharpening. After the content check's toast "您输入反馈内容！" and after the contact check's toast "输入联系方式！", I assert that nothing has been started. A failed validation should leave the user on the form. A form that showed the toast and still started something would pass today, because only the latest toast text is compared. I am not adding a case with both fields filled. That path probably reaches the network or the view model's submit logic, and the test has nothing to assert about it without knowing more.

Edge cases: the idle calls between taps stay where they are, so any delayed start from a tap's handler still gets its second of looper time. That matters for the "more than one" check only if a row posts a second start. If so, that start might land after the second read. It would then surface at the next row's first read as a wrong Intent, or, after the last row, not at all. That is no worse than today and usually better. The checks for the feedback row's component class name and the version text containment are unchanged; only the reads under them change.

The imports need `assertNull` and `assertNotNull` from JUnit's Assert, added next to the existing static imports in the same style. Nothing outside this test calls `started()`, and it keeps its name and behaviour. The touch test and the loading-state test do not read the queue, so I leave them alone.

After the change, the doubled-agreement example fails at the agreement row with the "more than one activity" message instead of one row later. The doubled-contact example now fails instead of passing. The silent row fails with "the tap started no activity" instead of a NullPointerException. A correct run of today's code behaves exactly as before, because each row starts one activity and the rejected submits start none.

@@ -8,6 +8,8 @@
 package com.brinevo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,27 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AppHost.idle(1000);
 
+        // Building the activity does not go through startActivity, so the queue should start
+        // empty and every Intent taken below belongs to the tap just before it.
+        assertNothingStarted();
         assertTrue(AppHost.tap("服务协议"));
-        // started() takes the next Intent from the application's started-activity queue, so each
-        // assert sees the Intent the preceding tap launched. The web rows carry their address in
-        // the url extra.
-        assertEquals(UrlConfig.INSTANCE.getH5PageUrl(), started().getStringExtra("url"));
+        // startedOnce() takes the next Intent from the application's started-activity queue and
+        // fails if the tap launched nothing or more than one activity, so a row that fires twice
+        // cannot hide behind the next row's assert. The web rows carry their address in the url
+        // extra.
+        assertEquals(UrlConfig.INSTANCE.getH5PageUrl(), startedOnce().getStringExtra("url"));
         AppHost.idle(1000);
         assertTrue(AppHost.tap("隐私政策"));
-        assertEquals(UrlConfig.INSTANCE.getH5Root(), started().getStringExtra("url"));
+        assertEquals(UrlConfig.INSTANCE.getH5Root(), startedOnce().getStringExtra("url"));
         AppHost.idle(1000);
         assertTrue(AppHost.tap("意见反馈"));
         // The feedback row starts an explicit component rather than a web page, so the class name
         // is checked instead of a url extra.
-        assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(),
+                startedOnce().getComponent().getClassName());
         AppHost.idle(1000);
         assertTrue(AppHost.tap("联系我们"));
-        assertEquals(UrlConfig.INSTANCE.getContactUrl(), started().getStringExtra("url"));
+        assertEquals(UrlConfig.INSTANCE.getContactUrl(), startedOnce().getStringExtra("url"));
         // Only containment is checked, so a version text such as v1.0.2 also passes.
         assertTrue(about.getBinding().tvVersions.getText().toString().contains("1.0"));
     }
@@ -92,6 +99,8 @@
         feedback.getBinding().btnConfirm.performClick();
         // With nothing entered, the content check is the one that fires first.
         assertEquals("您输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the user on the form, so nothing may have been launched.
+        assertNothingStarted();
 
         AppHost.idle(1000);
         // Sets the bound view model's content directly, without the EditText. The contact is still
@@ -99,6 +108,7 @@
         feedback.getVm().getContent().setValue("好用");
         feedback.getBinding().btnConfirm.performClick();
         assertEquals("输入联系方式！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -120,4 +130,17 @@
     private static Intent started() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
+
+    /** Takes the one Intent the last tap launched and fails if none, or another, was queued. */
+    private static Intent startedOnce() {
+        Intent next = started();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", started());
+        return next;
+    }
+
+    /** Fails if any activity has been queued to start since the queue was last read. */
+    private static void assertNothingStarted() {
+        assertNull("no activity should have been started", started());
+    }
 }
